When the short link for an offer cannot be created, the user only sees a generic error message. This happens when the request fails, when it is cancelled, and when the answer has no data or no link. The message offers nothing to do next, so the user has to close it, find the share button again and start over.

The error shown in these four cases should let the user ask for the link again directly, or dismiss it. Its title and message should stay as they are. If the user tries again, that should behave exactly like another tap on the share button, for the same offer.

Four callback branches deal with a link request that did not produce a usable link. The success listener has one branch for a null shortLink and one for a null httpsCallableResult.data, and the failure and cancel listeners cover the rest. All four end in the same call, alert with contact_title_error as the title and alert_generic_title as the message. That function receives two strings and nothing else, so none of the branches can attach an action to the dialog. The user learns that something went wrong and is then left to work out the next step alone.

That is a poor fit for this kind of failure. A callable request depends on the network and on a remote function, so a second attempt a few seconds later often has a fair chance. The code also has everything it needs to make that attempt, because offerId is still in scope inside every listener. What is missing is a way to carry offerId into the dialog and act on it.

I want a private function, alertLinkFailure, that takes offerId and builds the error dialog with two buttons. The positive button calls createDynamicLinkForSharingOffer with the same offerId, and the negative button has a null listener, so it only closes the dialog. The title and message come from the same two resources as today, so the wording does not change. Each of the four branches then makes one short call instead of repeating the resource lookups.

The obvious alternative is an optional callback parameter on alert itself. I prefer to leave that signature alone because the function is public, and MainActivity holds this fragment in mInviteOfferFrag and hands it out through getMInviteOfferFrag, so code elsewhere can reach it. A Kotlin default argument keeps Kotlin callers compiling, but a Java caller passing two strings would stop compiling. alert is also a general message function, whereas retrying a link request only makes sense for the link request. A separate function keeps those two concerns apart.

Another possibility is to retry automatically inside the failure listener. I do not want that, because it would need a limit and a delay, and it would keep the user waiting without a choice. A button leaves the decision with the user and cannot loop, since every new request needs another press. It also covers the two success branches, where the call completed but the answer held no link and where an automatic retry would be harder to justify.

The button labels need some care, because this file alone cannot supply new translated strings. For the positive button I use the existing share_quotes_button_label_share resource, which by its name is the share label, and pressing it does mean sharing again. For the negative button the platform provides android.R.string.cancel, which is already translated. Hard-coded English labels would be worse in an app that takes its error texts from resources.

Take offerId 42 and a request that fails with an exception. Under the present lines the failure listener logs it, dismisses the progress dialog, shows the alert if the fragment is added, and goes on to Crashlytics. Under the new lines the same steps run in the same order, but the dialog carries the two buttons, and pressing the positive one calls createDynamicLinkForSharingOffer(42). If the answer instead arrives with no dynamicLink entry, shortLink is null, and the user gets the same dialog and the same choice. Pressing cancel in either case sends nothing.

The fragment's lifecycle matters at two moments. When a result arrives, the failure listener tests isAdded on the line that shows the dialog and the cancel listener returns early, and both checks stay. The button press comes later still, and the fragment may have left its activity in between, so the click listener checks isAdded again before it starts a request. If the fragment is no longer added, the press just closes the dialog. The comment inside alert explains the async callbacks' isAdded checks by their calls to that function, which will no longer be true, so I reword it to state what any caller must ensure.

A retry goes through the whole of createDynamicLinkForSharingOffer, not just the network call. Whatever that function does for a tap on the share button, including any progress display or analytics, therefore happens again for a retry. I think this is right, because the user would otherwise tap the share button a second time and get the same effects. It also means that a second failure leads back to the same dialog, so the user can try as often as they like.

A test should make the callable fail, be cancelled, return null data, and return a map without dynamicLink, and check in each case that both buttons appear with the existing title and message. It should then press the positive button and expect exactly one further request with the same offerId, and press cancel and expect none. Detaching the fragment before the press should also produce no request. One thing to look at by eye is the R.style.AlertDialog theme, since its button colours may not have been chosen with buttons in mind.

@@ -361,26 +361,17 @@
                             )
                         } else {
                             Log.i(TAG, "onSuccess shortLink == null")
-                            alert(
-                                resources.getString(R.string.contact_title_error),
-                                resources.getString(R.string.alert_generic_title)
-                            )
+                            alertLinkFailure(offerId)
                         }
                     } else {
                         Log.i(TAG, "onSuccess httpsCallableResult.data == null")
-                        alert(
-                            resources.getString(R.string.contact_title_error),
-                            resources.getString(R.string.alert_generic_title)
-                        )
+                        alertLinkFailure(offerId)
                     }
                 }
                 .addOnFailureListener { e: Exception ->
                     Log.i(TAG, "Invite Offer Link onFailure: $e")
                     Utils.dismissProgressDialog()
-                    if (isAdded) alert(
-                        resources.getString(R.string.contact_title_error),
-                        resources.getString(R.string.alert_generic_title)
-                    )
+                    if (isAdded) alertLinkFailure(offerId)
                     // Crashlytics records the failure even when the fragment is no longer added
                     // and no alert was shown.
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -390,17 +381,39 @@
                     Log.i(TAG, "Invite Offer Link onCanceled")
                     Utils.dismissProgressDialog()
                     if (!isAdded) return@addOnCanceledListener
-                    alert(
-                        resources.getString(R.string.contact_title_error),
-                        resources.getString(R.string.alert_generic_title)
-                    )
+                    alertLinkFailure(offerId)
                 }
         }
     }
 
+    /**
+     * Shows the generic error after a link request that gave no usable link, and lets the user ask
+     * for the link of the same offer again. The positive button reuses the share label because
+     * pressing it does the same as another tap on the share button; the negative button only
+     * closes the dialog.
+     */
+    private fun alertLinkFailure(offerId: Any?) {
+        // Both requireActivity and resources throw when the fragment has no activity, which is why
+        // the async callbacks check isAdded before calling this.
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+            .setTitle(resources.getString(R.string.contact_title_error))
+            .setMessage(resources.getString(R.string.alert_generic_title))
+            .setPositiveButton(
+                resources.getString(R.string.share_quotes_button_label_share)
+            ) { _, _ ->
+                // The press can come long after the dialog was shown, so the fragment may have
+                // left its activity by now; the press then only closes the dialog.
+                if (isAdded) {
+                    createDynamicLinkForSharingOffer(offerId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun alert(title: String, msg: String) {
-        // requireActivity throws when the fragment has no activity, which is why the async
-        // callbacks check isAdded before calling this.
+        // requireActivity throws when the fragment has no activity, so callers must make sure that
+        // the fragment is added before calling this.
         AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
             .setTitle(title)
             .setMessage(msg)
